On the schedule feedback screen, a picked progress or typed reason is thrown away without warning when the user goes back, whether by the title bar arrow or the system back key. A picked progress also falls back to the last reported one when the system recreates the screen, and the wheel always starts at its first row, whatever progress is shown. Please ask before leaving with unsaved feedback, offering to save, discard or keep editing. Keep the picked progress across recreation, and open the wheel on the current progress. Leaving with nothing unsaved should stay immediate.

The arrow handler, back, does nothing but call finish. It does not look at what the user has entered, so a reason that took a while to write disappears on one stray tap. The system back key needs the same treatment, because people use the two interchangeably, and a question asked on only one of the paths would protect nobody reliably.

To ask only when it matters, I need to know what counts as unsaved. selectedIndex alone cannot tell me. It starts at 0, and bindScheduleBean overwrites it with the row of the last report, so a 0 may mean that nothing was touched or that the user deliberately chose the first row. A row restored from the bean and a row chosen on the wheel also look exactly the same once they are stored.

I therefore keep two more pieces of state. reportedIndex remembers the row restored from the bean, and holds -1 when the item has no earlier report. progressPicked becomes true only inside the picker callback or when a saved pick is restored. The progress is unsaved when something was picked and the pick differs from reportedIndex. Using -1 rather than 0 for the unreported case matters, because choosing the first row on an item that has never been reported is a genuine choice and should trigger the question.

For the reason I use the same StringUtils2.isEmpty test on the same field text that submitFeedback uses before it sends anything. The screen then has one idea of an empty reason: if saving treats the field as empty, leaving does too. I considered remembering an initial text for comparison, but bindScheduleBean restores only progress and never fills in a reason, so there is nothing useful to compare against.

Take a bean whose feedbackProgress is 40. The restore finds index 4, so the 40% label is displayed and selectedIndex is 4. Suppose the user picks row 7 and taps the arrow. Today the screen closes and the pick is gone. With the new state, reportedIndex is 4, selectedIndex is 7 and progressPicked is true, so the question appears. If the user picks row 7 and then returns to row 4, the two indexes match, and with an empty reason the screen closes at once.

The question offers three answers. Saving goes through submitFeedback, so the existing check on the reason and the existing request are reused rather than copied. Discarding calls finish, which is what the arrow does now. Continuing to edit needs no listener, because the dialog dismisses itself. If the user chooses to save with an empty reason, submitFeedback stops with its usual toast and the screen stays open, which is the right outcome for an incomplete report.

For the system key I override onBackPressed and hand over to super when nothing is unsaved. Calling finish there would be shorter, but the base activity may do something of its own on back, and I do not want to bypass it. The arrow keeps its direct finish for the same reason: with nothing unsaved, each path ends exactly where it ends today. Successful saves do not pass through either path, so they never raise the question.

The second way to lose a pick is recreation, for instance after a configuration change. The platform normally restores text typed into an EditText that has an id, but selectedIndex is a plain field. The bean is bound again, the index returns to the reported row, and the label follows it. This is worse than losing everything, because the user sees the reason still in place and may save it with a progress that was not the one picked. In the example above, the item would go out with row 4 instead of row 7.

I save the row in onSaveInstanceState, and only when progressPicked is true. On restore, the presence of the key says both that there was a pick and which row it was. An untouched screen stores nothing, so it rebuilds itself from the bean exactly as it does now, and its label is not replaced by one the user never chose.

For reading the value back I prefer onRestoreInstanceState to the bundle given to initView. The platform calls it after onCreate, so by then the bean should already be bound and the restored pick goes on top of it. Doing this inside initView would tie the result to statement order there. What still has to be checked is that the base activity runs initView during onCreate; it probably does, since it hands over the saved state.

The wheel belongs to the same problem. initPicker sets it to row 0 regardless of the restored index, so someone who opens it to check the reported 40% and confirms without scrolling replaces row 4 with row 0. Setting the starting row in initPicker from selectedIndex would not be enough, because a pick restored after recreation arrives later. I set it in feedback, immediately before show, where selectedIndex is always current. With the example, the wheel now opens on row 4, or on row 7 after that pick. It also returns to the displayed row after the user scrolls and cancels.

The dialog is a window owned by the activity, so leaving it open while the activity is destroyed would leak it. I keep a reference and dismiss it in onDestroy, which also covers a save that finishes the screen while the question happens to be open. I do not bring the question back after recreation: the input is still there, and pressing back simply asks again.

The public click handlers keep their names and parameters, because the view binding calls back, add and feedback on the activity. The detail screen creates the intent for this activity, and nothing about that intent changes. The request, its parameters and the stored progress values are untouched as well. The visible differences are the question, the surviving pick and the wheel's starting row.

Tests should pin down the boundary between saved and unsaved. An untouched screen closes at once from both back paths; a typed reason or a changed row asks on both; picking the reported row again does not ask; picking the first row on an unreported item does. One more case should recreate the activity after a pick of row 7 over a reported row 4, then check the label, the wheel's starting row and the submitted value. A final one should choose to save with an empty reason and confirm that the screen stays open.

@@ -3,12 +3,15 @@
  * typing a reason and saving it to the server. initView reads the stored token and sid and the
  * ScheduleBean passed under the intent key "id", and shows any previously reported progress;
  * initData builds the picker. selectedIndex is the state shared by the bean restore, the picker
- * callback and submitFeedback, and it indexes both progressItems and progressValues. Saving sends
- * scheduleId, the chosen percentage and the reason, and closes the screen on success.
+ * and its callback, the saved instance state and submitFeedback, and it indexes both progressItems
+ * and progressValues. Saving sends scheduleId, the chosen percentage and the reason, and closes the
+ * screen on success. Leaving with a new progress or a reason that is not saved asks the user first.
  */
 package com.taldedor.intelligentparty.view.schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +81,24 @@
      * 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Key of the picked row in the saved instance state; it is only present after a pick.
+     */
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    /**
+     * Value of reportedIndex while the schedule item has no earlier report.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Row of the progress last reported, used to tell whether the picked row is a change.
+     */
+    private int reportedIndex = NOT_REPORTED;
+    /**
+     * True once the user has confirmed a row in the picker, so that a picked row 0 differs from an
+     * untouched one.
+     */
+    private boolean progressPicked = false;
+    private AlertDialog leaveDialog;
     private ScheduleBean scheduleBean;
     private String scheduleId;
     private String planId;
@@ -117,13 +138,28 @@
                 // index 4 of progressValues, which selects the 40% label.
                 selectedIndex = Arrays.asList(progressValues).indexOf(Integer.valueOf(bean.feedbackProgress));
                 feedback_text.setText(progressItems[selectedIndex]);
+                reportedIndex = selectedIndex;
             }
         }
     }
 
     @OnClick(R.id.iv_back)
     public void back(View view) {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_icon_right_text)
@@ -135,6 +171,8 @@
     public void feedback(View v) {
         // pvCustomLinkage is created in initPicker, so this relies on initData having run before
         // the row is tapped.
+        // The wheel opens on the current row, so confirming without scrolling keeps the progress.
+        pvCustomLinkage.setSelectOptions(selectedIndex);
         pvCustomLinkage.show();
     }
 
@@ -150,6 +188,7 @@
                 // options1 is the picked row index; storing it keeps the shown label and the later
                 // submitted value in step.
                 selectedIndex = options1;
+                progressPicked = true;
                 feedback_text.setText(progressList.get(options1));
             }
         })
@@ -164,9 +203,73 @@
                 .build();
 
         pvCustomLinkage.setPicker(progressList);
-        // The wheel opens at row 0 regardless of any selectedIndex restored from the bean.
-        pvCustomLinkage.setSelectOptions(0);
-
+        // The starting row is set in feedback, each time the wheel is opened.
+
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a picked progress other than the one last
+     * reported, or a reason that submitFeedback would accept.
+     */
+    private boolean hasUnsavedInput() {
+        if (progressPicked && selectedIndex != reportedIndex) {
+            return true;
+        }
+        return !StringUtils2.isEmpty(feedback_reason.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈尚未保存，确定要离开吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes the screen only when the save succeeds.
+                            submitFeedback();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the bean alone decides the row again.
+        if (progressPicked) {
+            outState.putInt(STATE_PICKED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the picked row replaces the one restored from the bean.
+        if (savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX);
+            progressPicked = true;
+            feedback_text.setText(progressItems[selectedIndex]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submitFeedback() {
